When the game detail screen comes up blank or stale, the log says almost nothing useful. Coming back to the screen writes only "GLG---1-1" and "GLG---1-7", and only when there are related games. A missing package name, a layout without its container, a missing action bar and app info that never arrives all pass silently. Please make the log tell which game the screen is for, what was requested, and what was or was not redrawn and why, including on leaving the screen. What the screen does must stay exactly the same.

I start from what the log offers today. The only two messages in the lines I am concerned with are "GLG---1-1" and "GLG---1-7", both in onResume and both inside the branch that requires relatedGameList to hold something. Neither says which screen wrote it, which game it is about, or what is being redrawn. Somebody reading a log from a device has to open the source to learn what the numbers stand for.

The bigger gap is in the silent branches. In onCreate, pkg_name may be absent, and the null then goes straight into getAppInfo. The detail view is attached only if frame_container is found, and the up button is enabled only if there is a support action bar. In onResume the info view is refreshed only if dhandler and dhandler.data are both set. Every one of these conditions can fail without a trace, and most of them end in the same symptom: a screen that is empty or incomplete.

The screen also depends on answers that arrive later. onCreate sends a recommendation request and an app info request with the same callback, and onResume works from whatever has landed in the public fields by then. GameDetailHeadInfo keeps a reference to this activity and GameDetailPopularGame takes one in its constructor, so those fields are probably filled by collaborators. That makes the state at resume and at pause the most valuable thing to record here, because it shows from this side whether the answer ever came through.

I want every message to carry the package name. Two detail screens can probably be alive in the same task, one opened from the other, and bare messages from both would be impossible to separate. A small private logDetail that puts a fixed prefix and pkgName in front of the message does this in one place. It still ends in LogUtil.d with one string, the call that the class already makes, so whatever filtering applies there should go on applying.

I consider just rewording the two existing strings, which is the smallest step. It fixes readability but leaves the silent branches silent, and those are the ones that matter when nothing appears. I also consider logging inside the callback, where the answers arrive. That would be a useful complement, but it is a separate class, and it cannot tell why this activity skips a redraw on resume. The decisions are made here, so the messages belong here.

For the app info I separate the two reasons that the present condition folds together: no handler at all, and a handler whose data is still null. These point to different faults, so describeAppInfo names them differently, and both onPause and onResume use it. It also gives the milliseconds since the requests were sent, read from SystemClock.elapsedRealtime, which does not jump when the user changes the clock. The number is the age of the request, not the response time, and the wording "after the request" keeps that honest. The pause message is the telling one: if it still says "no handler yet" after half a minute, the info never reached this activity.

Order matters in a few spots. I record the start time before the first request, and I log each request before making the call, so a callback that happened to answer immediately could not write its own messages ahead of the request line. In onResume the state is logged before infoView.refresh() and before adapter.listAdapter is read. If infoView or adapter is null at that point, the present code throws a NullPointerException, and it goes on doing so. The difference is that the last message before the stack trace then says "infoView set=false" or "adapter set=false". Turning that into a quiet skip would change behaviour, which is not what is wanted here.

Take a resume for com.example.puzzle with eight related games, an adapter present, and its listAdapter still null. Today the log receives "GLG---1-1" and nothing more, and the reader has to infer from the absent second message that no redraw took place. With the new lines it receives "GameDetail[com.example.puzzle] onResume, related games=8, adapter set=true", followed by "GameDetail[com.example.puzzle] onResume, related games not redrawn, no list adapter". The app info state comes just before those.

Now take a launch without the pkg_name extra. Today pkgName is null, getAppInfo is called with null, and this activity logs nothing about it. With the new lines the messages start with "GameDetail[null]", and one of them states that the extra is missing and that app info is requested for null. The request itself still goes out exactly as before. On the resume that follows, with no handler and an empty list, the log now says "no handler yet" and "no related games to redraw" where it says nothing at present.

The comment above the info view condition says that a resume before the app info arrives does nothing there. That stops being quite true once the state is logged, so I reword it to say that nothing is redrawn. The conditions themselves keep their form, and the public fields keep their names and types, so the classes that hold this activity are not affected. The additions are all private.

Two things remain to be checked outside this class. If LogUtil.d works out a caller name from the stack, it will now probably report logDetail for every message, which is why each text names its own lifecycle step. The package name and the size extra also become part of the log, so I want to confirm that LogUtil.d is quiet in builds where debug output is unwanted. The volume is small in any case: a handful of messages per lifecycle step.

A test should pin down behaviour first: both requests are still sent with the same callback, refresh() runs only when the handler has data, and notifyDataSetChanged() runs only when the list is not empty and a list adapter exists. On top of that, a test that captures the log can check three resume states, namely no handler, a handler without data, and data present, and expect a different text for each. The elapsed number should be matched as a pattern, not as a fixed value.

@@ -15,6 +15,7 @@
 import gameui.InfoView;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MenuItem;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -49,6 +50,11 @@
     public boolean isHomeKeyPressed = false;
     public AppDetailView testcv;
     public static final int POPUP_OVERFLOW = 0;
+    private static final String LOG_PREFIX = "GameDetail";
+    /**
+     * Elapsed-realtime reading taken just before the requests in onCreate; only log lines use it.
+     */
+    private long requestStartMs;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -58,21 +64,33 @@
         // pkgName goes unchanged to getAppInfo below.
         pkgName = getIntent().getStringExtra("pkg_name");
         size = getIntent().getStringExtra("game_size");
+        logDetail("onCreate, size=" + size + ", restored=" + (savedInstanceState != null));
+        if (pkgName == null) {
+            logDetail("onCreate, pkg_name extra is missing, app info is requested for null");
+        }
         setContentView(R.layout.activity_common_layout_contain_collapse_toolbar);
         ViewGroup vg = (FrameLayout) findViewById(R.id.frame_container);
         // The view is attached only when the layout holds a frame_container view.
         if (vg != null) {
             vg.addView(testcv);
+        } else {
+            logDetail("onCreate, no frame_container in the layout, detail view not attached");
         }
         ActivityHelper.setupWindow(this);
         Toolbar toolbar = ActivityHelper.createToolbar(this, "");
         setSupportActionBar(toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        } else {
+            logDetail("onCreate, no support action bar, up button not enabled");
         }
 
         gl = GLServerAPI.getInstance();
+        // Each request is logged before it is made, so its line comes ahead of any answer.
+        requestStartMs = SystemClock.elapsedRealtime();
+        logDetail("onCreate, requesting recommendations");
         gl.getSearchRecommend(callback);
+        logDetail("onCreate, requesting app info");
         gl.getAppInfo(pkgName, callback);
     }
 
@@ -90,25 +108,58 @@
     public final void onPause() {
         super.onPause();
         this.isResumed = false;
+        // A pause that still reports no data means the app info never reached this screen.
+        logDetail("onPause, app info: " + describeAppInfo());
     }
 
     @Override
     public final void onResume() {
         super.onResume();
         this.isResumed = true;
+        logDetail("onResume, app info: " + describeAppInfo());
         // The info view is redrawn only once the handler holds data, so a resume before the app
-        // info arrives does nothing here.
+        // info arrives redraws nothing here.
         if (dhandler != null && dhandler.data != null) {
+            logDetail("onResume, redrawing app info, infoView set=" + (infoView != null));
             infoView.refresh();
         }
 
         if (relatedGameList != null && relatedGameList.size() > 0) {
-            LogUtil.d("GLG---1-1");
+            // Logged before the adapter is used, so that a missing one is on record.
+            logDetail("onResume, related games=" + relatedGameList.size()
+                    + ", adapter set=" + (adapter != null));
             if (adapter.listAdapter != null) {
-                LogUtil.d("GLG---1-7");
+                logDetail("onResume, redrawing related games");
                 adapter.listAdapter.notifyDataSetChanged();
+            } else {
+                logDetail("onResume, related games not redrawn, no list adapter");
             }
+        } else {
+            logDetail("onResume, no related games to redraw");
         }
     }
 
+    /**
+     * Says for the log how far the app info has come and how long ago it was requested.
+     */
+    private String describeAppInfo() {
+        String state;
+        if (dhandler == null) {
+            state = "no handler yet";
+        } else if (dhandler.data == null) {
+            state = "handler without data";
+        } else {
+            state = "data present";
+        }
+        long sinceRequestMs = SystemClock.elapsedRealtime() - requestStartMs;
+        return state + ", " + sinceRequestMs + " ms after the request";
+    }
+
+    /**
+     * Logs a message marked with the package this screen shows, to tell several screens apart.
+     */
+    private void logDetail(String message) {
+        LogUtil.d(LOG_PREFIX + "[" + pkgName + "] " + message);
+    }
+
 }
